When a table owner's create, upgrade or downgrade step fails partway, the statements it already ran stay in the database while the stored version stays old. The next registration then reruns the step on a half-changed schema and can fail every time. A version that cannot be saved is silently ignored too. Make each version change all or nothing: schema and recorded version move together or not at all, a failed save reaches the caller, and simultaneous registrations of one id run the step once. Steps may lose statements SQLite forbids inside a transaction. Stored data and callback choice stay as they are.

registerDbUser does three things that belong together but are not tied together. It reads the stored version for an id, runs one of the user's callbacks when the version differs, and then writes the new version with db.replace. No transaction surrounds any of it, so unless a callback opens one itself, each statement it executes is committed as soon as it finishes. The comment above the replace says that if the callback throws, the old version stays and the step reruns. That is true, but it only helps if the step can be repeated on whatever the first attempt left behind.

Schema steps often cannot be repeated. Take a stored version of 1 and a user that reports 2, whose onUpgrade adds two columns with two ALTER TABLE statements. Suppose the second one throws. Under the present lines the first column is already permanent and the row still says 1. The next registration calls onUpgrade with 1 and 2 again, the first ALTER TABLE now fails because the column exists, and the owner is stuck at that point on every later start.

The second gap is in the write itself. SQLiteDatabase.replace catches SQLException, logs it and returns -1, and the present code drops the return value. With a stored version of 0 and a reported version of 1, onCreate can succeed, the replace can fail, and registerDbUser returns dbUser as though all went well. The next registration reads 0 again and calls onCreate on a table that already exists, which fails if the owner uses a plain CREATE TABLE.

The remedy is to put the callback and the version row in one transaction on the shared db. In the first example the failure of the second ALTER TABLE leaves the method through the finally block, endTransaction rolls back the first column, and the exception reaches the caller just as it does today. The row still says 1, and this time the schema is also that of version 1, so a rerun starts from a state the callback was written for.

For the transaction to mean anything, the version write must not swallow its error. If I kept replace inside it, a failed write would return -1, the transaction would be marked successful, and the new tables would be committed without their version, which is the second gap again. So I use replaceOrThrow with the same table and the same two values. In the second example the registration then throws and the created table is rolled back. That is a visible difference for callers, and a deliberate one: a registration that returns normally should not hide a lost version.

The alternative is to ask every owner to open its own transaction in its callbacks. That protects the owner's statements but not the version row, since the row is written here after the callback returns. It also repeats the same care in every table class. This method is the only point that sees both halves, so the guarantee belongs here.

Simultaneous registration is the other thing to settle. The first read happens outside any transaction, so two threads registering the same id can both see 0 and both run onCreate. beginTransaction takes an exclusive transaction, so I read the version again once inside it. The second thread waits, then finds the reported version already stored and leaves without calling anything. I keep the cheap first read as well, because equal versions are the normal case and should not need a transaction. It also means that a database that was opened read-only is not asked for a write when nothing has to change.

Owners that already use transactions in their callbacks keep working, because Android nests them on the same thread. One consequence is worth stating. If a callback ends its inner transaction without marking it successful and swallows the error, the outer one rolls back as well, without an exception, and the version stays old. Today such a step would be recorded as done although its work was undone, so this is the better result. It will be tried again on the next registration.

The cost is a new condition on callbacks. VACUUM fails inside a transaction, and switching the foreign_keys pragma has no effect there, so a step that needs either would have to do it elsewhere. Waiting for another thread that uses the database would now block forever. FavoriteSingerTable, for instance, registers itself and has a synchronized getInstance, so a callback that fetches another table's singleton could meet a thread that holds that lock and is waiting for the database. I expect that schema steps only issue DDL and copy rows, but the existing callbacks should be checked for this. I put the condition in the DbUser documentation, where implementers will look.

attachDatabase stays outside the transaction. It has to run first to give the version, and it runs on every registration, not only when something changes. Anything it writes is therefore not undone by a failed step, and the documentation should say so. The check for a version of 0 or less also stays ahead of the transaction, with the same exception and message.

The rule that picks the callback does not change. Stored 0 still means onCreate, 1 against 2 means onUpgrade, 2 against 1 means onDowngrade, and equal versions mean nothing. The signatures of registerDbUser and DbUser stay too, so table classes that pass a TABLE_NAME and themselves, or that return DbManager.DB_VERSION from attachDatabase, compile as before. The table name and columns are the same, so versions already saved on devices are still understood. I move the row read and write into small private methods because the read is now needed twice, and the cursor is closed in a finally block there.

Tests should pin the failure paths first. A user whose onUpgrade adds a column and then throws should leave neither the column nor a new version, and a second registration with a working callback should receive 1 and 2 and succeed. A version row that cannot be written, perhaps forced by a trigger on DbUserTable that aborts, should make registration throw and leave no table from onCreate. Two threads registering one new id should produce a single onCreate call. A last case should show that an equal version calls none of the three callbacks.

@@ -2,8 +2,9 @@
  * Owns the app's single SQLite database and keeps a DbUserTable of per-user version numbers so
  * each table owner handles its own schema changes. registerDbUser reads the stored version, hands
  * the open database to the user, then calls the user's onCreate, onUpgrade or onDowngrade when the
- * versions differ and records the new one. The SQLiteOpenHelper onCreate builds only that version
- * table.
+ * versions differ and records the new one. The callback and the version record share one
+ * transaction, so a failed step leaves neither behind. The SQLiteOpenHelper onCreate builds only
+ * that version table.
  */
 package com.britenia.zanplayer.component.dbmanager;
 
@@ -16,9 +17,19 @@
 // 数据库管理器
 public final class DbManager extends SQLiteOpenHelper {
 
+    /**
+     * onCreate, onUpgrade and onDowngrade run inside a transaction that also records the new
+     * version. If one of them throws, everything it did through the attached database is undone.
+     * They may nest their own transactions, but must not run statements that SQLite refuses
+     * inside a transaction (VACUUM), nor wait for another thread that uses the database.
+     */
     public static interface DbUser {
         public void onUpgrade(String dbUserId, int oldVersion, int newVersion);
         public void onDowngrade(String dbUserId, int oldVersion, int newVersion);
+        /**
+         * Called on every registration, before that transaction starts, and returns the version
+         * the user wants. Changes made to the database here are not undone by a failed step.
+         */
         public int  attachDatabase(SQLiteDatabase database, String dbUserId);
         public void onCreate(String dbUserId);
     }
@@ -58,14 +69,7 @@
     }
 
     public DbUser registerDbUser(String dbUserId, DbUser dbUser) {
-        // 0 means never registered, that is, no row exists yet for this id.
-        int versionInDb = 0;
-        Cursor c = db.query(DB_USER_TABLE_NAME, null,
-                DB_USER_TABLE_COLUMN_DB_USER_ID + "=?", new String[]{dbUserId}, null, null, null);
-        if (c.moveToNext()) {
-            versionInDb = c.getInt(c.getColumnIndex(DB_USER_TABLE_COLUMN_DB_USER_VER));
-        }
-        c.close();
+        int versionInDb = readStoredVersion(dbUserId);
 
         int version = dbUser.attachDatabase(db, dbUserId);
         // Users must report a positive version, since 0 could not be told apart from never
@@ -74,27 +78,42 @@
             throw new RuntimeException("db version must be greater than 0");
         }
 
-        // Example: stored 0 leads to onCreate; stored 1 with version 2 leads to onUpgrade(1, 2);
-        // stored 2 with version 1 leads to onDowngrade(2, 1); equal versions do nothing.
+        // Equal versions are the normal case and need no transaction.
         if (version != versionInDb) {
-            if (versionInDb <= 0) {
-                dbUser.onCreate(dbUserId);
-            } else if (version > versionInDb) {
-                dbUser.onUpgrade(dbUserId, versionInDb, version);
-            } else {
-                dbUser.onDowngrade(dbUserId, versionInDb, version);
-            }
-
-            ContentValues values = new ContentValues(2);
-            values.put(DB_USER_TABLE_COLUMN_DB_USER_ID, dbUserId);
-            values.put(DB_USER_TABLE_COLUMN_DB_USER_VER, version);
-            // replace inserts or overwrites by the DbUserId primary key; it runs only after the
-            // callback returns, so if the callback throws, the old version stays and the step
-            // reruns on the next registration.
-            db.replace(DB_USER_TABLE_NAME, null, values);
+            changeVersion(dbUserId, dbUser, version);
         }
 
         return dbUser;
+    }
+
+    /**
+     * Runs the callback that leads to the given version and records that version, both or
+     * neither. After a failure the step reruns on the next registration, from an unchanged schema.
+     */
+    private void changeVersion(String dbUserId, DbUser dbUser, int version) {
+        db.beginTransaction();
+        try {
+            // Read again now that the transaction keeps other threads out: one of them may have
+            // finished the same step since the first read.
+            int versionInDb = readStoredVersion(dbUserId);
+
+            // Example: stored 0 leads to onCreate; stored 1 with version 2 leads to
+            // onUpgrade(1, 2); stored 2 with version 1 leads to onDowngrade(2, 1); equal versions
+            // do nothing.
+            if (version != versionInDb) {
+                if (versionInDb <= 0) {
+                    dbUser.onCreate(dbUserId);
+                } else if (version > versionInDb) {
+                    dbUser.onUpgrade(dbUserId, versionInDb, version);
+                } else {
+                    dbUser.onDowngrade(dbUserId, versionInDb, version);
+                }
+                writeStoredVersion(dbUserId, version);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 首次创建数据库列表
@@ -114,4 +133,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    // 0 means never registered, that is, no row exists yet for this id.
+    private int readStoredVersion(String dbUserId) {
+        Cursor c = db.query(DB_USER_TABLE_NAME, null,
+                DB_USER_TABLE_COLUMN_DB_USER_ID + "=?", new String[]{dbUserId}, null, null, null);
+        try {
+            if (c.moveToNext()) {
+                return c.getInt(c.getColumnIndex(DB_USER_TABLE_COLUMN_DB_USER_VER));
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Inserts or overwrites by the DbUserId primary key. Plain replace would only log a failure,
+    // and the schema change would then be committed without its version.
+    private void writeStoredVersion(String dbUserId, int version) {
+        ContentValues values = new ContentValues(2);
+        values.put(DB_USER_TABLE_COLUMN_DB_USER_ID, dbUserId);
+        values.put(DB_USER_TABLE_COLUMN_DB_USER_VER, version);
+        db.replaceOrThrow(DB_USER_TABLE_NAME, null, values);
+    }
 }
